Callers need a direct yes/no answer to whether the chosen ejection fraction testing method has a SNOMED CT identifier, since echocardiography has none. The answer must hold when one object is reused: today echocardiography keeps the previous method's identifier, which mislabels the coded entry.

The class exposes its identifier only through getSNOMEDCTID, which returns the field as it stands. Only the two ventriculography methods have a case in the private setSNOMEDCTID, as its comment says, so for ADULT_ECHOCARDIOGRAPHY the switch matches nothing and strSNOMEDCTID keeps whatever it held. A caller who wants to know whether an identifier exists has to know that null means "none", and even that reading is only reliable on an object that was never set before.

I want a small public query, hasSNOMEDCTID, next to the getter. On its own it would simply repeat the stale state, so the field has to be cleared each time a method is applied. I put the reset at the top of setSNOMEDCTID, ahead of the switch, so any method without a case ends up with null, including one that might be added to the enum later. A separate case for ADULT_ECHOCARDIOGRAPHY would cover only today's gap. Making the query switch on the method would mean remembering the constant and keeping a second list of which methods are mapped, which could drift from the first.

Take an object set to CARDIAC_VENTRICULOGRAPHY and then to ADULT_ECHOCARDIOGRAPHY. Under the present lines getSNOMEDCTID still returns the cardiac ventriculography identifier after the second call. With the reset it returns null and hasSNOMEDCTID returns false. For CARDIAC_VENTRICULOGRAPHY alone the identifier still comes from EnumAnatomicSNOMEDMap, and hasSNOMEDCTID returns true provided that map supplies a non-null value, which it probably does. A fresh object answers false, because nothing has been chosen yet.

The visible change for existing callers is that getSNOMEDCTID gives null for echocardiography on a reused object, where it used to give a leftover value. The comment on setSNOMEDCTID describes the old carry-over, so it has to change too. A test should pin down the fresh object, each of the three methods on a new object, and above all the switch from a ventriculography method to echocardiography and back on one object.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Tells whether the testing method set last has a SNOMED CT identifier. It is false for
+     * ADULT_ECHOCARDIOGRAPHY, and false as long as no method has been set.
+     */
+    public boolean hasSNOMEDCTID()
+    {
+        return strSNOMEDCTID != null;
+    }
+
+    /**
      * Each of the three methods gets its code value from the constant with the matching name in
      * the code value enum.
      */
@@ -69,12 +78,14 @@
     }
 
     /**
-     * Only the two ventriculography methods have a case here. For ADULT_ECHOCARDIOGRAPHY the
-     * switch matches nothing, so strSNOMEDCTID keeps its prior value, which is null on an object
-     * that was never set before.
+     * Only the two ventriculography methods have a case here. The identifier is cleared first, so
+     * for ADULT_ECHOCARDIOGRAPHY, where the switch matches nothing, strSNOMEDCTID is null even if
+     * another method was set on this object before.
      */
     private void setSNOMEDCTID(EnumCM_EFTestingMethod enumEFTestingMethod)
     {
+        strSNOMEDCTID = null;
+
         switch (enumEFTestingMethod)
         {
             case CARDIAC_VENTRICULOGRAPHY :
